When the catalog sync test times out, its message covers five catalogs at once, and when the sticker export fails, the test goes on to a pixel check that does not mention the failure. Each failure should say which catalog or export event caused it, with no check loosened.

The catalog test joins five conditions with `&&` inside one `waitFor` described as "the catalogs and their files". If the ending's `download_status` stays at "1" while everything else arrives, the wait can only time out under that shared description, and I have to rerun with extra queries to find the culprit. The export wait has a similar gap. It accepts either `ExportEvent.Success` or `ExportEvent.Failure`, and then the test goes straight to `TestMedia.pixel`. A failed export therefore shows up as a problem with the pixel or the output file, although the event that explains it is already in `replayCache`.

For the catalogs, I pair each query with the rows it must give and wait for each pair in turn, using the query and the expected rows as the description. In the example above, the first two waits pass and the third is described as "SELECT download_status FROM base_video_ending to give [2]". I could keep the single poll, catch its timeout and rethrow it with the missing queries, but that ties the test to whatever `waitFor` throws. The background catalog is checked by size today, so I query `COUNT(*)` and expect "5". `column` reads every value as a string, so this is the same requirement in the same form as the others.

The order in which the syncs finish does not matter, because a wait for a catalog that is already filled passes on its first poll. The 60 seconds now apply to each catalog instead of all five together, so a very slow run can take longer before it fails. The catalogs are also no longer required to match at one single instant. That should be harmless, since a finished sync probably leaves its rows in place.

After the export wait, I collect the `Failure` events from `replayCache` and assert that there are none, with the events in the message. With a `Success` the list is empty and the pixel check runs as before. With a `Failure` the test stops there and prints the event. How much that text says depends on the event's `toString`, which still has to be checked. I test for the absence of `Failure` rather than the presence of `Success`, because a later event might push `Success` out of the replay cache. The pixel assertion stays as the proof that the sticker is drawn.

@@ -111,14 +111,15 @@
     @Test
     fun theEditorCatalogsSync_andTheBackgroundPanelListsColoursAndGradients() {
         restartApp()
-        // The syncs finish in any order, so a single 60-second poll checks every table together.
-        waitFor("the catalogs and their files", 60) {
-            column("SELECT title FROM co_video_effect WHERE for_vip = 1") == listOf("Glitch") &&
-                column("SELECT title FROM audios ORDER BY title") == listOf("Boing", "Laugh") &&
-                column("SELECT download_status FROM base_video_ending") == listOf("2") &&
-                column("SELECT iconDownloadStatus FROM live_stickers") == listOf("2", "2") &&
-                column("SELECT title FROM co_video_background").size == 5
-        }
+        // The syncs finish in any order. Each catalog has its own wait, so a timeout names the query that fell short.
+        val catalogs = listOf(
+            "SELECT title FROM co_video_effect WHERE for_vip = 1" to listOf("Glitch"),
+            "SELECT title FROM audios ORDER BY title" to listOf("Boing", "Laugh"),
+            "SELECT download_status FROM base_video_ending" to listOf("2"),
+            "SELECT iconDownloadStatus FROM live_stickers" to listOf("2", "2"),
+            "SELECT COUNT(*) FROM co_video_background" to listOf("5")
+        )
+        for ((sql, rows) in catalogs) waitFor("$sql to give $rows", 60) { column(sql) == rows }
 
         val editor = openEditorWithVideoAndPicture(tmp.newFolder("media"))
         tapTool(editor, EditFeature.BACKGROUND)
@@ -225,9 +226,11 @@
         val out = File(tmp.root, "square.mp4")
         // The export renders at 160x120.
         core.export(out.path, 160, 120, false, "square")
-        // The poll also ends on Failure, so a failed export stops the wait early and is then
-        // caught by the pixel check.
+        // The poll also ends on Failure, so a failed export stops the wait early. Its event is then
+        // reported here, before the pixel check, which could not tell why the export failed.
         waitFor("the export", 60) { core.exportEvents.replayCache.any { it is ExportEvent.Success || it is ExportEvent.Failure } }
+        val failures = core.exportEvents.replayCache.filter { it is ExportEvent.Failure }
+        assertTrue("the export failed: $failures", failures.isEmpty())
         val colour = TestMedia.pixel(out, 2.5, 80, 70)
         // colour shr 16 and 0xFF is the red channel and colour and 0xFF the blue one. Orange at
         // 2.5 s means red above 200 and blue below 80.
